Each detail test works with a member who has exactly one order. The detail is supposed to show the order whose cid is stored, yet one that ignored the cid and took the member's first or latest order would pass every check. So would a cancellation, refund or complaint withdrawal that also hit the member's other orders. Make these tests fail when the detail shows the wrong order, or when an action taken in it changes any order but the chosen one. The refund should also be a single money record. Keep all existing checks.

The helper detail stores the order's cid through setOrderId and opens CarWashOrderDetailActivity. That is the right entry point, but the tests around it undermine it. Each one logs in, calls placeOrder once and hands the result to detail. The stored cid is meant to decide what appears, and with one order placed there is nothing to decide between.

The fault is in the logic of the tests, not in the wording of a single assertion. A comparison such as the one between o.orderId and the text of order_num looks like proof that the cid was honoured. In fact it only proves that some order was loaded. The same goes for the pay centre, where the number in pc_tv_ordernum is compared with o.orderId: the only order around is bound to match.

Take the unpaid order being washed. Suppose the detail ignored the cid and loaded the member's latest order. Under the present lines the latest order is o, so the number shown in the pay centre equals o.orderId and the test passes. If the member has orders A, B and C, with B being o, that same faulty detail shows C. The number of C is compared with the number of B and the test fails as soon as the detail is open.

The second gap concerns effects that spread. Cancelling ends with a balance of 200.00 and an orderRefund entry at index 0, and withdrawing a complaint ends with comlaintStatus 2 on o. None of this would notice a cancellation that closed all of the member's waiting orders, or a withdrawal that cleared all of the member's complaints. With an older order holding comlaintStatus 1, such a withdrawal turns it to 2. Nothing records that today, whereas comparing the older order's state before and after turns it into a failure.

I want the order under test to stand between two others, one placed before it and one after. A single extra order would close only half the gap: an extra older one leaves a latest-order lookup undetected, and an extra newer one leaves a first-order lookup undetected. With one on each side, neither shortcut lands on the right order. I place the neighbours with the same placeOrder arguments the tests already use, so they are as easy to confuse with o as they can be.

The neighbours need different order numbers for any of this to mean something. placeOrder very probably hands out a fresh number each time, since grab, startWash and finish all look an order up by orderId, but that belongs to the base class and still has to be checked. I therefore have placeBetweenOthers assert that both neighbours' numbers differ from that of o. If the assumption is wrong, the setup says so instead of letting the later comparisons go quietly hollow again.

For the side effects I compare a small summary of each neighbour: orderType, payStatus, paid and comlaintStatus joined into one string. Those are the fields that these tests set or check on an order. I do not want to write down expected starting values such as the type of a waiting order, because that would tie this class to backend details it has no interest in. Capturing the state and comparing it later says exactly what is meant, namely that nothing moved, and a null field simply becomes part of the text.

The moment of capture matters. If the summary were taken when the orders are placed, a test that prepares a neighbour by hand would report its own preparation as a change. So detail takes it just before it opens the activity, which also means that anything the mere opening does to another order is caught. The check on order_num moves into detail as well, so all three tests confirm which order is shown before they act on it. The explicit comparison in the cancelling test stays where it is; it is harmless, and no existing check should go.

The tests do not need the same neighbours' preparation. For cancelling, the two others are probably still waiting and therefore cancellable, which is just the condition in which a cancellation that is too broad would show. For the complaint, fresh orders have presumably nothing to withdraw, so I give the older one a comlaintStatus of 1 by hand, in the way the cancelling test already sets payStatus and paid by hand. Without that, a withdrawal of every open complaint might skip the neighbours and remain hidden.

The refund deserves one further look. The present check reads only the type of the entry at index 0, so a refund that wrote a second entry would pass as long as the first carried orderRefund. I take the size of backend.money.records after the balance is set to 175.00 and expect exactly one more at the end. Comparing against a captured size rather than a fixed 1 avoids assuming that placing three orders writes no money entries. The balance check stays at 200.00, which is still correct because only the 25.00 of o was ever marked as paid.

An alternative would be to leave these tests alone and write a separate one that opens the details of two orders in turn. That would cover the lookup, but not cancelling, paying and withdrawing, which are the places where acting on the wrong order does harm. Putting the neighbours into the shared setup gives every existing scenario the harder conditions at little cost. Adding them in WashTestBase would reach further than needed, since other classes probably count the orders they place.

What the tests should pin down is then plain: the number shown belongs to the stored cid, the pay centre receives that same order, and after cancelling, after opening the pay centre and after withdrawing, both neighbours hold what they held before. The comments have to follow, because the class header and the test descriptions should explain why three orders exist where only one is acted upon. The two failure messages name the older or the newer order, so a broken run points at the kind of mix-up straight away.

@@ -2,11 +2,13 @@
  * Covers CarWashOrderDetailActivity, which picks its order from the cid stored in UserInfoXML.
  * Orders are placed and moved through grab, startWash and finish on backend.orders. The detail is
  * then checked for its texts and buttons, and the backend for the effect of cancelling, paying or
- * complaining.
+ * complaining. The order always stands between two others of the same member, so that a detail
+ * which shows or changes an order other than the stored one is noticed.
  */
 package cn.cyrivo.carservice.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,26 +28,68 @@
 /** An order's detail: cancel (with refund), pay an unpaid order, its pictures; withdrawing a complaint. */
 public class OrderDetailTest extends WashTestBase {
 
-	/** The detail of the order, as the order list opens it (the cid in the prefs). */
+	/** The member's orders placed just before and just after the one whose detail is opened. */
+	private Orders.Order older;
+	private Orders.Order newer;
+
+	/** What those two held when the detail was opened. */
+	private String olderState;
+	private String newerState;
+
+	/**
+	 * Places the order under test between two others that are placed in the same way. Neither the
+	 * member's first order nor the latest one is then the right one to show.
+	 */
+	private Orders.Order placeBetweenOthers() {
+		older = placeOrder("XC01", 1, 0);
+		Orders.Order o = placeOrder("XC01", 1, 0);
+		newer = placeOrder("XC01", 1, 0);
+		// The order numbers have to differ, or comparing them would prove nothing.
+		assertNotEquals(older.orderId, o.orderId);
+		assertNotEquals(newer.orderId, o.orderId);
+		return o;
+	}
+
+	/** What the tests here change in an order: its type, its payment and its complaint. */
+	private String orderState(Orders.Order o) {
+		return o.orderType + "/" + o.payStatus + "/" + o.paid + "/" + o.comlaintStatus;
+	}
+
+	/** Fails when an action taken in the detail has reached one of the two other orders. */
+	private void assertOthersUntouched() {
+		assertEquals("older order", olderState, orderState(older));
+		assertEquals("newer order", newerState, orderState(newer));
+	}
+
+	/**
+	 * The detail of the order, as the order list opens it (the cid in the prefs). It has to show
+	 * that order, and the state of the two others is kept for assertOthersUntouched.
+	 */
 	private CarWashOrderDetailActivity detail(Orders.Order o) {
+		olderState = orderState(older);
+		newerState = orderState(newer);
 		// The cid is stored as a string, the same form the order list leaves behind when it opens
 		// a detail.
 		UserInfoXML.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setOrderId(o.cid + "");
-		return open(CarWashOrderDetailActivity.class);
+		CarWashOrderDetailActivity d = open(CarWashOrderDetailActivity.class);
+		assertEquals("order shown for the cid", o.orderId, text(d, R.id.order_num));
+		return d;
 	}
 
 	/**
 	 * The order is made paid by hand, with 25.00 paid and the balance lowered to 175.00.
 	 * Cancelling through the right button and the confirmation hides that button and sets type 4.
-	 * It refunds 25.00 to give 200.00 and adds an orderRefund money record.
+	 * It refunds 25.00 to give 200.00 and adds a single orderRefund money record. The orders
+	 * around it are not cancelled with it.
 	 */
 	@Test
 	public void cancelAPaidWaitingOrderRefundsTheBalance() {
 		loginAs(PHONE);
-		Orders.Order o = placeOrder("XC01", 1, 0);
+		Orders.Order o = placeBetweenOthers();
 		o.payStatus = 1; // paid 25.00 from the balance
 		o.paid = new BigDecimal("25.00");
 		backend.accounts.member("1").balance = new BigDecimal("175.00");
+		int recordsBefore = backend.money.records.size();
 		CarWashOrderDetailActivity d = detail(o);
 		assertEquals(o.orderId, text(d, R.id.order_num));
 		assertEquals("¥ 25.0", text(d, R.id.new_order_money));
@@ -58,18 +102,20 @@
 		assertEquals(View.GONE, d.findViewById(R.id.right).getVisibility());
 		assertEquals("4", o.orderType);
 		assertEquals("200.00", backend.accounts.member("1").balance.toPlainString());
+		assertEquals(recordsBefore + 1, backend.money.records.size());
 		assertEquals("orderRefund", backend.money.records.get(0).get("balanceType"));
+		assertOthersUntouched();
 	}
 
 	/**
 	 * A grabbed order that is being washed shows its washer and no cancel button. Its two
 	 * before-pictures are listed, and the second opens the large view at 2/2. As it is unpaid,
-	 * to_pay reads 去支付 and opens the pay centre for this order.
+	 * to_pay reads 去支付 and opens the pay centre for this order, not for one of those around it.
 	 */
 	@Test
 	public void unpaidWashingOrderIsPaidFromItsDetailAndShowsItsPictures() {
 		loginAs(PHONE);
-		Orders.Order o = placeOrder("XC01", 1, 0);
+		Orders.Order o = placeBetweenOthers();
 		backend.orders.grab(o.orderId);
 		backend.orders.startWash(o.orderId, "http://carservice.example/upload/b1.png", "http://carservice.example/upload/b2.png");
 		CarWashOrderDetailActivity d = detail(o);
@@ -86,17 +132,19 @@
 		CarWashPayCenterActivity pc = next(d, CarWashPayCenterActivity.class);
 		assertEquals(o.orderId, text(pc, R.id.pc_tv_ordernum));
 		assertEquals("李师傅", text(pc, R.id.pc_tv_receiver));
+		assertOthersUntouched();
 	}
 
 	/**
 	 * A finished order can be complained about, and empty content is refused. Submitting sets
 	 * comlaintStatus 1, and the text shows once the result returns. Withdrawing with confirmation
-	 * sets 2 and relabels the button.
+	 * sets 2 and relabels the button. A complaint about another order stays open.
 	 */
 	@Test
 	public void complaintFromTheDetailIsWithdrawn() {
 		loginAs(PHONE);
-		Orders.Order o = placeOrder("XC01", 1, 0);
+		Orders.Order o = placeBetweenOthers();
+		older.comlaintStatus = "1"; // complained about as well, and not to be withdrawn
 		backend.orders.grab(o.orderId);
 		backend.orders.startWash(o.orderId);
 		backend.orders.finish(o.orderId);
@@ -117,5 +165,6 @@
 		assertEquals("2", o.comlaintStatus);
 		click(d, R.id.undo); // withdrawn once: nothing more happens
 		assertEquals("2", o.comlaintStatus);
+		assertOthersUntouched();
 	}
 }
